A listener descriptor keeps the id of its registration, but it cannot say whether that registration still exists. Once the service side has dropped it, the descriptor looks exactly as it did while events were flowing. Code that registers listeners again, and fails partway through, therefore cannot tell which ones still need it.

Let a descriptor be told that the registration under a given id is gone, and let it answer whether it is registered at present. Late news about an id that has already been replaced must not disturb the newer registration. Existing callers and the stored id must behave as before.

The descriptor exists so that a listener can be registered a second time with the same filters. Its own header comment says so: a caller registers again and stores the new id. What it holds for that purpose is the id and nothing about whether the id still means anything. `setCurrentListenerId` overwrites the string, `getCurrentListenerId` returns it, and between a lost registration and the next successful one the getter keeps returning a string that no longer refers to anything.

That gap matters during recovery. DeviceControlServiceCurrentApi registers the listener from a descriptor and then passes the returned id to `setCurrentListenerId`, and it does this for several kinds of listener. If one of those remote calls fails halfway through a group, some descriptors hold fresh ids and the others hold dead ones, and both are just strings. A retry then has to register everything again, which probably risks double callbacks, or keep its own record beside the descriptors. The descriptor is the natural owner of this fact, because it already sees every id that arrives.

So I want one extra piece of state, a boolean `registered`, with a question, `isRegistered`, and a way to turn it off, `markRegistrationLost`. Turning it on needs no new call: storing an id is already the moment at which a registration succeeds, so the constructors and `setCurrentListenerId` can do it. The present sequence of registering and then storing the id leaves the descriptor in the right state without any caller changing.

The obvious shortcut is to set `currentListenerId` to null when the registration goes away and treat null as not registered. I don't like that, because `getCurrentListenerId` would start returning null in a situation where it returns a string today, and code that uses the id to unregister or to look something up probably isn't ready for it. Keeping the last id and recording its validity separately leaves the getter's answer alone. It also keeps the old id available for comparison, which the next point depends on.

News of a loss can arrive late. Suppose the descriptor holds "a", the registration dies, the listener is registered again as "b", and only then does someone get round to reporting the loss of "a". A method without an argument would mark the healthy "b" as lost and provoke a needless third registration. For that reason `markRegistrationLost` takes the id that was lost and acts only when it equals the current one. It returns whether it changed anything, so a caller can start recovery on the first report and ignore repeats.

Concretely, take a descriptor created with "a". Under the present lines its id is "a" before and after a loss, and there is nothing else to ask. With the new lines `isRegistered` is true at first; `markRegistrationLost("a")` returns true, `isRegistered` becomes false, and `getCurrentListenerId` still gives "a". After `setCurrentListenerId("b")`, `isRegistered` is true again, and a late `markRegistrationLost("a")` returns false and leaves it true.

A null id deserves a decision, since nothing in the constructors or the setter rejects it. I treat it as no registration: the flag is set from a comparison with null in all four places, and the null itself is still stored and returned as it is now. This also makes the comparison in `markRegistrationLost` safe, because `registered` can only be true while `currentListenerId` is non-null, and the method tests the flag first. Passing null as the lost id simply matches nothing.

Two limits are worth keeping in mind. The id comparison relies on a new registration getting a different id; if a restarted service can hand out the same string again, a late report would be mistaken for a current one, and that still has to be checked on the service side. The flag is also a plain field, just like the id beside it, so any locking remains with whoever shares the descriptor between threads. The header comment has to change as well, since it calls the id the only mutable field and describes it as the one currently in force.

A test should pin down the "a" then "b" sequence, including the late report and a repeated report of the same loss, which returns true once and false afterwards. It should also run each of the three constructors with a real id and with null, because each sets the flag itself and forgetting one would leave its descriptors unregistered until `setCurrentListenerId` stores a non-null id. Finally, it should assert that `getCurrentListenerId` is unaffected by a loss, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds a listener together with the id under which it is currently registered and the provider
- * and device-type filters it was registered with. The id is the only mutable field, so a caller
- * can register the same listener and filters again and store the new id. The two package-private
+ * Holds a listener together with the id of its latest registration and the provider and
+ * device-type filters it was registered with. Only the id and the flag telling whether that
+ * registration still exists are mutable, so a caller can mark a registration as lost, register
+ * the same listener and filters again and store the new id. The two package-private
  * constructors accept only device-state, screen-state or mode listeners.
  */
 package com.amazon.tv.devicecontrol.api;
@@ -15,6 +16,9 @@
 
     private final T listener;
     private String currentListenerId;
+    // True while the registration under currentListenerId is believed to exist. Never true when
+    // currentListenerId is null.
+    private boolean registered;
     private final Collection<String> filter;
     private final Collection<Definitions.DeviceType> deviceTypesFilter;
 
@@ -25,6 +29,7 @@
     public ListenerDescriptor(T listener, String initialListenerId) {
         this.listener = listener;
         this.currentListenerId = initialListenerId;
+        this.registered = initialListenerId != null;
         this.filter = null;
         this.deviceTypesFilter = null;
     }
@@ -35,6 +40,7 @@
         this.filter = providerFilter;
         this.deviceTypesFilter = null;
         this.currentListenerId = initialListenerId;
+        this.registered = initialListenerId != null;
     }
 
     ListenerDescriptor(T listener, Collection<String> providerFilter, Collection<Definitions.DeviceType> deviceTypesFilter,
@@ -44,6 +50,7 @@
         this.filter = providerFilter;
         this.deviceTypesFilter = deviceTypesFilter;
         this.currentListenerId = initialListenerId;
+        this.registered = initialListenerId != null;
     }
 
     T getListener() {
@@ -62,8 +69,35 @@
         return currentListenerId;
     }
 
+    /**
+     * Tells whether the listener is registered under the current id. When this is false, the
+     * listener has to be registered again before it can receive events.
+     */
+    boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Records that the registration under the given id no longer exists. The id itself is kept.
+     * A report about any id other than the current one is ignored, so late news about an old
+     * registration does not affect the one that replaced it.
+     *
+     * @return true if the listener was registered under the given id until now
+     */
+    boolean markRegistrationLost(String lostListenerId) {
+        if (!registered || !currentListenerId.equals(lostListenerId)) {
+            return false;
+        }
+        registered = false;
+        return true;
+    }
+
+    /**
+     * Stores the id of a new registration. A null id means that there is no registration.
+     */
     void setCurrentListenerId(String listenerId) {
         this.currentListenerId = listenerId;
+        this.registered = listenerId != null;
     }
 
     private void checkListenerType(T listener) {
